On this page, tapping any of the five views hides it. When the activity is recreated, for example after a screen rotation, a locale or theme change, or after the system kills and restores the process, every hidden view comes back. From the user's side, their taps are simply undone. The views hidden before recreation should stay hidden afterwards, and a fresh launch should still show all five. The five copies of the hide-on-tap wiring should also become one rule, so this behaviour is defined in one place instead of five.

Today onCreate looks up five views by id. Right after each lookup it attaches an anonymous click listener that sets that same view to View.INVISIBLE. The five blocks are identical except for the id and the local variable name. The comment inside the first listener states the limitation: nothing restores the view, so the hide lasts until the activity is recreated. That recreation is exactly where the user loses their taps. The activity never saves which views were hidden, and the framework does not carry a view's visibility through the saved-state bundle. Each recreation inflates the layout fresh and shows all five views.

Here is a concrete case. Suppose the user taps secondView and fourthView and then rotates the device. With the present lines, the new instance runs onCreate with a non-null savedInstanceState but never reads it, so all five views are visible again. After the change, the outgoing instance records the flags false, true, false, true, false. The new instance reads them back and sets the second and fourth views to INVISIBLE, and the other three stay as the layout inflates them. On a first launch savedInstanceState is null, so nothing is restored and all five views show, as they do today.

The natural home for the state is onSaveInstanceState and the Bundle that onCreate already receives. That Bundle also survives process death, not only configuration changes. I could make the activity ignore configuration changes in the manifest instead. That only covers configuration changes, not process death, it is a setting outside this file, and it would change how the whole page reacts to resource changes. Persisting to preferences would be wrong for a different reason: the hidden state would then outlive the task, and a fresh launch would no longer show all five views.

To save the state I need to reach the five views outside onCreate. Right now they are only final locals captured by the listeners. I hold them in a five-element array field, filled in lookup order. That array also removes the duplication. Each lookup becomes one assignment, and a single loop passes every view to a small helper that attaches the same hide-on-tap listener. The helper takes the view as a final parameter, so each listener still holds only its own view and still fires once per tap. The header comment at the top of the class stays accurate.

I keep the five findViewById calls with their exact ids and in the same order. The comment about a missing id throwing NullPointerException from setOnClickListener stays true: the helper calls setOnClickListener on whatever the lookup returned. One small difference remains. All lookups now happen before any listener is attached, so a bad id fails after the later lookups run rather than between them. The exception type and the crash in onCreate are the same, and the remaining lookups have no side effects, so nothing observable changes.

The saved form is a boolean array stored under a private key constant, one flag per view in array order. A flag is true when the view's visibility is INVISIBLE at save time. I compare against INVISIBLE specifically because that is the only value this page ever sets on these five views. If the layout itself ever declared a view GONE, that view would record false and be left to the layout on restore, which is the same as today.

Restoring happens in onCreate right after the listeners are bound. It is inside the same method that inflates the layout, so the views exist. It also runs before firstRelay, the payload and the Toast, so none of that later work is reordered. The restore helper returns early on a null bundle. It also returns early when the stored array is missing or its length differs from the number of views. That second guard covers a bundle written by an instance that tracked a different number of views, which is unlikely but cheap to handle. It never makes a view visible, only hides again the ones that were hidden, so the inflated layout stays the default.

I do not use onRestoreInstanceState for this. It runs after onStart but still before the first frame is drawn, so it would not cause a flicker either. Restoring inside onCreate keeps all the setup in one place. onSaveInstanceState calls super first, so the framework's own saving of view and window state continues unchanged, and only then adds the single extra entry.

The Toast keeps its current behaviour and shows again on every recreation, because it is the last step of onCreate. The task does not ask to change that, so I leave it. The same goes for the relay chain ending in showButton and the unused SettingsPrimary payload. They are unrelated to the hidden state, and every one of those string literals stays exactly as it is.

The comment that says the hide lasts until the activity is recreated becomes false, so I move its accurate half onto the new helper. The view stays in the layout but is not drawn, and nothing here shows it again. To that I add that the hidden state now carries across recreation. The comment on the fifth view, which says it is the only page among these with five such views, turns into a short note on the shared rule before the loop.

An INVISIBLE view no longer receives clicks, so once all five are hidden the user cannot interact with any of them. That is unchanged. The array is an instance field, so each activity instance tracks its own views and no state leaks between instances or tasks.

A test should pin down four things. First, a first launch with a null bundle shows all five views. Second, hiding a subset and recreating the activity, for example through a rotation or a scenario recreate, yields exactly that subset INVISIBLE and the rest VISIBLE. Third, a bundle with a wrong-length or missing array leaves all views visible. Fourth, each tap still hides only the tapped view. It is also worth asserting that the Toast is still shown once per onCreate, so the reordering inside onCreate is proven harmless.

@@ -16,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class PageTwoActivity extends Activity {
+    // Bundle key under which the hidden flags of the five tap-to-hide views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "page_two_hidden_views";
+
+    // The five tap-to-hide views, in lookup order; filled in onCreate.
+    private final View[] hideableViews = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,45 +30,18 @@
 
         // All five ids must exist in this layout; a null lookup makes setOnClickListener throw
         // NullPointerException.
-        final View firstView = findViewById(R.id.nejetarkqi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view stays in the layout but is not drawn; nothing here restores it, so the
-                // hide lasts until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.aimvlljpkx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.xliidtkhqs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lwbbyxzzpa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifth view, same hide-on-tap rule; this is the only page among these with five such
-        // views.
-        final View fifthView = findViewById(R.id.wqxamihoub);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews[0] = findViewById(R.id.nejetarkqi);
+        hideableViews[1] = findViewById(R.id.aimvlljpkx);
+        hideableViews[2] = findViewById(R.id.xliidtkhqs);
+        hideableViews[3] = findViewById(R.id.lwbbyxzzpa);
+        hideableViews[4] = findViewById(R.id.wqxamihoub);
+        // The same hide-on-tap rule for all five views; this is the only page among these with
+        // five such views.
+        for (View view : hideableViews) {
+            bindHideOnTap(view);
+        }
+        // After a rotation or other recreation, views hidden before stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Three hops: secondRelay, thirdRelay, then showButton.
         firstRelay();
 
@@ -87,6 +66,44 @@
         Toast.makeText(PageTwoActivity.this, getString(R.string.wskrlpuusl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Makes the view hide itself on tap. The view stays in the layout but is not drawn, and nothing
+    // here shows it again; the hidden state is carried across recreation by onSaveInstanceState.
+    private void bindHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Hides again each view that was hidden when the state was saved; does nothing on a first start
+    // or when the saved flags do not match the five views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void firstRelay() {
         secondRelay();
     }
